The subscription success screen trusts the stored profile values too much. If the profile is marked modified but the stored first name is empty or only spaces, the greeting is built around an empty name and reads as a broken salutation. If the stored logo is an empty or blank string, Picasso is asked to load it and rejects the path, which crashes the screen right after a successful subscription. Empty or blank stored values should count as missing. The user then gets the generic welcome and the layout's default image, and the screen always opens.

Today onCreate reads two string preferences for display. For the greeting it checks the `profile_modified` flag. When that flag is true it formats `R.string.wine_club_sub_welcome` with `pref_key_first_name`, and the read uses `""` as its default. So a modified profile with no stored name, or with an empty one, still takes the personalised branch, and the name slot in the greeting is left empty. A name made only of spaces behaves the same way. The flag only says the profile was touched. It does not promise that a usable first name exists.

The logo read uses a `null` default, and the only guard is `logo != null`. An empty string, or a string of whitespace, passes that guard and goes into `Picasso.get().load(logo)`. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty after trimming. This happens synchronously inside onCreate, before the buttons are wired and before `WINE_CLUB_SUBSCRIBED` is stored. So a bad logo value does more than skip the image. It kills the confirmation screen and leaves the subscription flag unwritten.

Both problems have the same cause: a stored value that exists but is not usable is treated as present. I will normalise both reads in one small private helper. It reads the string preference with a `null` default, trims it, and returns `null` when the result is empty. That gives one rule for "usable stored text", and each call site checks the result for null. I use `TextUtils.isEmpty` on the trimmed value, the usual Android idiom, so the file gains an `android.text.TextUtils` import.

I could patch each site separately: an `isEmpty` check on the name inside the greeting branch, and a `trim().isEmpty()` added to the logo guard. That repeats the same rule twice with slightly different shapes, and each copy can drift. Another option is to wrap the Picasso call in a try/catch. That hides the symptom and still sends a meaningless request. The helper is private, so nothing outside the class is affected. `ReturnProfileClickListener` and `UpdateTasteClickListener` still receive the activity and the club id exactly as before.

The greeting condition becomes "profile modified and a usable first name". Otherwise it falls through to `wine_club_sub_welcome_unregistered`, the same generic text an unmodified profile already gets. The name passed into the format string is the trimmed value. So a stored " Anna " now produces the greeting with "Anna", without the padding. That is a small visible difference, but I think it is the right one, because stray whitespace in a salutation is never intended.

Some examples. With `profile_modified` true and `pref_key_first_name` stored as `""`, the current code formats the welcome string with an empty name. The new code shows the unregistered welcome. With the flag true and the name missing entirely, the current code also formats with `""` because of the default, and the new code again shows the generic text. With the flag true and the name "Anna", both versions show the personalised greeting with "Anna".

For the logo, a stored `""` or `"   "` throws from `load` today. With the helper it becomes `null`, no request is made, and the image view keeps its layout default. That matches what already happens when no logo is stored, and I extend the comment above the check to say so. A real URL passes through trimmed. Surrounding whitespace is not meaningful in a URL, so the request is effectively the same. The transformation order, `noFade`, `fit` and the placeholder stay exactly as they are.

The file header describes the greeting rule and the logo loading. Its wording about "when the profile was modified" would now be incomplete, so I update it to mention the non-blank name and logo conditions. The confetti, the back-press tracking of `ClubEvent.CLUB_SUBSCRIBED`, the click listeners and the unconditional `putBooleanInApp` call keep their current behaviour and order. The only difference for the subscription flag is that it now also gets written in the blank-logo case, where the crash used to prevent it.

A test should pin down four cases. First, a modified profile with an empty, missing or whitespace-only first name shows the unregistered welcome. Second, a modified profile with a padded name shows the personalised greeting with the trimmed name. Third, an empty or blank logo preference neither crashes onCreate nor issues a Picasso request, and `WINE_CLUB_SUBSCRIBED` is still stored as true. Fourth, a normal logo URL still loads with both profile transformations and the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation screen after a wine club subscription. onCreate greets the user by the
- * stored first name when the profile was modified, or with a generic welcome otherwise. It loads
- * the stored profile logo with Picasso, wires the two buttons with the club id and marks the
- * subscription in app storage. A back press records the club as subscribed.
+ * stored first name when the profile was modified and a non-blank name is stored, or with a
+ * generic welcome otherwise. It loads the stored profile logo with Picasso when a non-blank one
+ * is stored, wires the two buttons with the club id and marks the subscription in app storage.
+ * A back press records the club as subscribed.
  */
 package com.soltator.checkout.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,15 +51,19 @@
 
         TextView welcome = findViewById(R.id.welcome);
 
-        if (CoreApplication.instance.getPreferences().getBoolean("profile_modified", false)) {
-            welcome.setText(getString(R.string.wine_club_sub_welcome, CoreApplication.instance.getPreferences().getString("pref_key_first_name", "")));
+        String firstName = getStoredPreference("pref_key_first_name");
+        // A modified profile may still lack a usable first name; greeting with an empty name would
+        // leave a broken salutation, so that case falls back to the generic welcome.
+        if (CoreApplication.instance.getPreferences().getBoolean("profile_modified", false) && firstName != null) {
+            welcome.setText(getString(R.string.wine_club_sub_welcome, firstName));
         } else {
             welcome.setText(R.string.wine_club_sub_welcome_unregistered);
         }
 
         ImageView profileImage = findViewById(R.id.profile_image);
-        String logo = CoreApplication.instance.getPreferences().getString("pref_key_logo", null);
-        // Without a stored logo no image request is made and the view keeps its layout default.
+        String logo = getStoredPreference("pref_key_logo");
+        // Without a usable stored logo no image request is made and the view keeps its layout
+        // default. Picasso rejects an empty or blank path, so such a value counts as missing.
         if (logo != null) {
             RequestCreator request = Picasso.get().load(logo);
             request.transform(PicassoHelper.profileImageTransformation);
@@ -76,4 +82,17 @@
         // Recorded on every visit to this screen, not only on the first.
         CommonHelpers.putBooleanInApp(CoreApplication.instance, "WINE_CLUB_SUBSCRIBED", true);
     }
+
+    /**
+     * Returns the stored string preference with surrounding whitespace removed, or null when it
+     * is missing, empty or blank.
+     */
+    private String getStoredPreference(String key) {
+        String value = CoreApplication.instance.getPreferences().getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
